Deleting photo pastes can leave the loading state on with nothing to end it. This happens when the server's reply has a result byte other than 0 or 1, when no packet arrives with the reply, and when removing one paste locally throws after the server has confirmed the deletion. In that last case the remaining confirmed pastes also stay on the device.

Every outcome should end loading. Unknown or missing replies should show the usual disconnect hint and delete nothing locally. A local removal failure should be logged instead of propagating, the other pastes should still be removed, and the refresh should still happen.

The callback settles a delete request, and by the comment on its default branch the caller has already switched loading on by the time a reply arrives. So whatever happens here has to switch it off again. At present only three endings do that: a transport failure in onStatus, result byte 0, and result byte 1 when every local removal goes through. The other ways out leave loading on, and I see nothing in this callback that would repair that later.

The first gap is the default branch of the switch, which only breaks. The comment above it says outright that other result bytes change nothing and that loading stays on. The second is the null check on the packet: when it fails, onMessage does nothing at all. Both cases mean that the deletion was not confirmed, which from the user's side is the same position as an error byte. Stopping loading and showing the disconnect hint is therefore the consistent answer, and local records have to stay, because only byte 1 confirms anything.

The third gap is in the success branch. The loop calls removeRecentGroup, removes the entry from pasteIndexMap and then calls deletePhotoPaste on the database, for one id after another, with no protection around any of it. The calls that stop loading and refresh come after the loop. If one id throws, the exception leaves onMessage, the later ids are never touched and neither of those calls runs. The database call is the likeliest source, since Android's SQLite errors are runtime exceptions, though I would still check what that method handles itself.

Two inputs make this concrete. Take a reply with result byte 2: today the switch lands in default, breaks, and loading stays on with no message. With the change it logs "deletePhotoPaste unknown result:2", stops loading and shows the hint. Now take ids 4, 7 and 9 with result byte 1, where the database call throws for 7. Today 4 is fully removed, 7 is gone from the recent list and the index only, 9 is untouched, and there is no refresh. With the change 4 and 9 are fully removed, the failure for 7 is logged with its id and exception, and then loading stops and the refresh runs.

For the loop I considered a single try/finally around the whole thing. That would end loading, but it would still abandon every id after the failing one, and those pastes no longer exist on the server. Catching per id fits the facts better: the server has confirmed the entire batch, so each id deserves its own attempt. I catch RuntimeException and not Throwable, so that real errors such as running out of memory still surface. The cost is that whoever invokes onMessage no longer sees such an exception, which is why the log entry carries the stack trace.

I keep the order of the three removals within an id. Moving the database call first is tempting, because then a failure would leave the in-memory state alone, but getPasteIdByIndex may depend on records that the later step deletes, and I would not risk that here. Besides, hiding a paste that the server has already deleted is the right direction. The limit is that a failed id can keep its database row, so it may turn up again if that row is loaded later.

A local failure does not get the disconnect hint. The deletion did succeed on the server, so telling the user about a connection problem would be wrong, and a retry would ask for something that is already gone.

The pair of calls that stops loading and shows the hint already exists twice, in onStatus and in the byte 0 branch. With two more endings needing it, I put it in one private method, stopWithHint, so that the failure endings cannot drift apart. I also hold the result byte in a local so the log can name the unexpected value; widening it to int does not affect how 0 and 1 match. The comment on the default branch and the opening comment about outcomes both need rewording. StickerManager constructs the callback with itself and the paste indexes, and that call needs no change.

Tests should pin four things: byte 2 stops loading, shows the hint and removes nothing; a null packet does the same; a database failure on the middle id of three still removes the third, stops loading and refreshes without showing the hint; and byte 0 still shows the hint exactly once.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request that deletes the photo pastes listed in photoIds. The
  * reply carries a result byte at position 2. On success, each id is removed from the owning
  * StickerManager's recent list, from its paste index and from the local database; the update
- * manager then stops loading and refreshes. On an error byte or a transport failure, loading stops
- * and a disconnect hint is shown.
+ * manager then stops loading and refreshes. An id whose local removal fails is logged, and the other
+ * ids are still removed. On every other outcome (an error byte, an unknown result byte, a missing
+ * packet or a transport failure) nothing local is deleted, loading stops and a disconnect hint is
+ * shown.
  */
 package gs.molo.moloapp.model;
 
@@ -36,42 +38,61 @@
      */
     @Override
     protected final void onStatus(final int errorCode) {
+        stopWithHint();
+        Log.d("debug", "deletePhotoPaste onError:" + errorCode);
+    }
+
+    /**
+     * Ends a request that the server did not confirm: loading stops and the user sees the disconnect
+     * hint.
+     */
+    private void stopWithHint() {
         OfflineService.instance.getUpdateManager().setLoading(false);
         Toast.makeText(OfflineService.instance, OfflineService.instance.getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
-        Log.d("debug", "deletePhotoPaste onError:" + errorCode);
     }
 
     @Override
     protected final void onMessage(final Packet packet) {
         if (packet != null) {
             packet.setPosition(2);
-            switch (packet.readByte()) {
-                // Result bytes other than 0 and 1 change nothing, and the loading state set by the
-                // caller stays on.
+            final int result = packet.readByte();
+            switch (result) {
+                // Result bytes other than 0 and 1 confirm nothing, so the local records stay and the
+                // request ends like a failed one.
                 default: {
+                    Log.d("debug", "deletePhotoPaste unknown result:" + result);
+                    stopWithHint();
                     break;
                 }
                 case 0: {
                     final String errorMessage = packet.readString();
                     Log.d("debug", "error:" + errorMessage);
-                    OfflineService.instance.getUpdateManager().setLoading(false);
-                    Toast.makeText(OfflineService.instance, OfflineService.instance.getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
+                    stopWithHint();
                     break;
                 }
                 case 1: {
                     Log.d("debug", "\u6210\u529f\u522a\u9664\u597d\u5716\u8cbc\u8cbc");
                     for (int photoId : this.photoIds) {
-                        owner.removeRecentGroup(photoId);
-                        // The paste index is keyed by the id that getPasteIdByIndex maps from
-                        // photoId, boxed as a Long to match the map's keys.
-                        owner.pasteIndexMap.remove(Long.valueOf(owner.getPasteIdByIndex(photoId)));
-                        this.owner.app.database.deletePhotoPaste(photoId);
+                        try {
+                            owner.removeRecentGroup(photoId);
+                            // The paste index is keyed by the id that getPasteIdByIndex maps from
+                            // photoId, boxed as a Long to match the map's keys.
+                            owner.pasteIndexMap.remove(Long.valueOf(owner.getPasteIdByIndex(photoId)));
+                            this.owner.app.database.deletePhotoPaste(photoId);
+                        } catch (RuntimeException e) {
+                            // The server has already deleted the whole batch, so one local failure
+                            // must not keep the remaining ids on the device.
+                            Log.e("debug", "deletePhotoPaste local removal failed:" + photoId, e);
+                        }
                     }
                     OfflineService.instance.getUpdateManager().setLoading(false);
                     OfflineService.instance.getUpdateManager().refresh();
                     break;
                 }
             }
+        } else {
+            // Without a packet there is no confirmation either.
+            stopWithHint();
         }
     }
 }
